When a response starts to arrive but its body cannot be read to the end, the listener passed to createRequest is never told. The error is only printed, so a screen waiting for the result waits forever. Such a call should reach the listener as an error, in the same form as a call that never got a response. Cancelling a tag should also stop a call whose body is still being read, and that call should then end in an error too. Complete bodies, missing bodies and exceptions thrown by the listener itself should behave as they do now.

createRequest promises its listener one of three outcomes: onSuccess with the text, onEmpty when there is no body, or onError when the call fails. There is a fourth ending that nobody hears about. In onResponse, the read through body().string() sits in the same try as the listener calls, and the catch below only prints the stack trace. If the read throws, neither onSuccess nor onEmpty has run, and onError is never considered.

This is an ordinary case on a phone. OkHttp calls onResponse once the headers are in, while string() still has to pull the rest of the body from the connection. A dropped network or a timeout in that window surfaces as an exception from string(), not as a call to onFailure. Throwing it on to OkHttp would not help either, because OkHttp does not turn an exception from onResponse into an onFailure for the same callback. The reporting has to happen here.

There is a second gap in the same window. onResponse calls removeFromMap as its first step, before the body is read. From then on the map does not know the call, so cancelRequest for its tag cannot reach it, even though it is still using the network. The fragments cancel "converter", "advanced" and "exchange" by tag, so a slow body escapes that and can still deliver onSuccess afterwards. Moving the removal behind the read closes this, and the stopped read then comes back as an exception that needs the very same onError path. That is why I treat the two as one change.

The heart of the solution is separating the read from the delivery. Simply calling listener.onError from the existing catch is tempting and wrong: that catch also covers exceptions thrown by the listener inside onSuccess, for instance while it parses the text. Such a listener would receive onSuccess and then onError for one call, whereas today its exception is printed and nothing more. So the read gets its own try, whose failure goes to onError and returns, and the delivery of a finished result keeps the existing try with its print-only catch.

For the read I catch Exception and not just IOException. The present catch is that wide, and string() also has to decode the bytes, which might fail with something other than an IOException, for example over an odd charset in the content type. To the listener it is all the same: there is no usable text. I keep printing the stack trace at that point, so the diagnostic output that exists today does not vanish. Errors such as running out of memory still propagate as they do now.

The order of removal and reporting matters. Today the call leaves the map before the listener hears anything, and a listener may well start another request from its callback, so I want to keep that order. Putting the read in a small function with removeFromMap in a finally gives exactly this: whether the read returns, throws an exception or throws an error, the call is out of the map before control gets back to onResponse. A finally directly in onResponse, around a catch that reports, would run the removal after the listener and reverse the order.

onFailure already has the right form for an error report: e.toString() handed to onError, with a try so that a throwing listener does not escape into OkHttp's thread. I move that into one shared function used by both paths, so the text has the same shape either way. It accepts a null exception because onFailure's parameter is nullable, and null.toString() still gives "null" there. None of the new functions is synchronized. The read can take seconds and the listener can do anything, so only removeFromMap takes the lock, briefly.

Take a response whose read throws IOException("timeout"). Under the present lines the call is removed, the trace is printed, and the listener gets no callback at all. Under the new lines the read fails, the call is removed, the trace is printed, and the listener gets onError("java.io.IOException: timeout"). For a response whose body is "{}", both versions give onSuccess("{}"), and a null body gives onEmpty in both.

Cancelling has its own corner. If the tag is cancelled in mid-read, the map entry is probably gone by the time removeFromMap runs, but that function uses getOrPut and a plain remove, so a missing tag or call is harmless. If the cancel lands just after the last byte was read, the listener can still get onSuccess; that small race exists today and I leave it. I also leave HTTP status codes alone: a 404 with a body still goes to onSuccess, since a caller may rely on reading such a body. It is worth checking that the listeners cope with onError after their screen has gone, though a call cancelled before its response should already put them there.

Tests should use a body whose source throws partway and pin down exactly one onError with the exception's text, and no onSuccess or onEmpty. A second should block the read, cancel the tag and expect the call to be cancelled. A third should have the listener throw from onSuccess and verify that onError is not called. The header comment and the documentation of createRequest need to state the new timing, and cancelRequest deserves a line saying what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Starts HTTP calls on the shared client and keeps each call in a map under a caller-chosen tag,
  * so a group of calls can be cancelled together. createRequest builds the call, whose callbacks
- * remove it from the map before reporting to the listener, and putToMap then records it.
+ * remove it from the map once it has failed or its body has been read, and only then report to the
+ * listener. putToMap records the call as soon as it is built.
  * cancelRequest cancels one tag's calls or, with no tag, every tag's calls. All map access goes
  * through @Synchronized methods on the single object, so OkHttp callback threads and callers share
  * one lock.
@@ -27,27 +28,31 @@
     /**
      * Holds the lock until the call is in the map, so a call that ends at once is removed only
      * after it was added.
+     *
+     * A response whose body cannot be read to its end counts as a failed call: the listener gets
+     * onError, just as it does when no response arrives. The call stays in the map while its body
+     * is being read, so cancelRequest can still reach it.
      */
     @Synchronized
     fun createRequest(api: String, listener: OnTaskListener, tag: String) {
         val call = createRequestHttp(client, api, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 removeFromMap(call, tag)
-                try {
-                    // Exceptions thrown by the listener are caught and printed, so they do not
-                    // escape into OkHttp's callback thread.
-                    listener.onError(e.toString())
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                reportError(listener, e)
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                removeFromMap(call, tag)
+                // The read has its own try, so that only a failed read is reported as an error and
+                // an exception thrown by the listener below is not.
+                val result = try {
+                    readBody(call, response, tag)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    reportError(listener, ex)
+                    return
+                }
                 try {
-                    // body().string() reads the whole body; a null response or null body goes to
-                    // onEmpty instead of onSuccess.
-                    val result = response?.body()?.string()
+                    // A null response or null body goes to onEmpty instead of onSuccess.
                     if (result != null) {
                         listener.onSuccess(result)
                     } else listener.onEmpty()
@@ -59,6 +64,10 @@
         putToMap(call, tag)
     }
 
+    /**
+     * Covers calls that still wait for a response and calls whose body is still being read. A read
+     * that is stopped this way reaches the listener as onError.
+     */
     @Synchronized
     fun cancelRequest(tag: String? = null) {
         log("TASK_LOAD--->cancel request:  $tag")
@@ -94,4 +103,27 @@
         val task = tasks.getOrPut(tag) { arrayListOf() }
         task.remove(call)
     }
+
+    /**
+     * Reads the whole body from the network, which can fail after the headers have arrived. The
+     * call leaves the map when the read ends, whether it succeeded or not. Not synchronized, as a
+     * slow read must not hold the lock.
+     */
+    private fun readBody(call: Call?, response: Response?, tag: String): String? {
+        try {
+            return response?.body()?.string()
+        } finally {
+            removeFromMap(call, tag)
+        }
+    }
+
+    private fun reportError(listener: OnTaskListener, e: Exception?) {
+        try {
+            // Exceptions thrown by the listener are caught and printed, so they do not
+            // escape into OkHttp's callback thread.
+            listener.onError(e.toString())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
